When get fails it always says the key is not in the map, even if an equal key sits in a full slot the lookup missed, for instance because the key was modified after being stored. The exception text should distinguish that case, so such bugs can be diagnosed.

Today get asks findIndex for a slot and, when the answer is negative, throws NoSuchElementException with "There is no key " + key + " in the map". That sentence covers two quite different situations. In one, the key was never stored. In the other, an equal key occupies a full slot, but its hash code no longer leads to it, typically because a mutable key changed after insertion. In the second case the text is misleading, since printing the map would show the very entry that get denies having.

I keep the lookup as it is and do the extra work only once it has failed. A private helper goes over the slots in order, takes each slot's control byte from the packed words, and compares keys only where that byte is below 128, the mark of a full slot. The control check matters because an unused slot presumably holds null, and a lookup of a null key would otherwise match it falsely. I considered adding size or capacity to the message, but neither tells the two situations apart. Returning the value from the slot found would hide the broken key and change what get does, so it still throws the same exception type.

Take a list holding "a", stored in slot 5, to which "b" is then added. Its hash code goes from 128 to 4066, so a lookup with that list will most likely miss. The present text is "There is no key [a, b] in the map". The new text is that same sentence followed by "; slot 5 holds an equal key that the lookup by hash code did not reach". For a key "x" that no full slot holds, the helper returns an empty string and the message stays exactly "There is no key x in the map".

The cost is that a failed get now walks the slots until it finds an equal key or reaches the end, and may call equals on many stored keys; successful calls pay nothing. Code that catches the exception as routine control flow would notice this on a large map. ObjectHashTable extends this class and inherits the behaviour, since get is final. Tests should pin the unchanged text for an absent key, an absent null key and an empty map, and the longer text for a key mutated so that the lookup misses it. The class comment also gains a mention of the slot walk.

@@ -3,6 +3,7 @@
  * packed eight per long. findIndex drives every lookup: get uses it directly, and equals calls it
  * on the other map for each full slot of this one. equals, hashCode and toString share one scan
  * that walks the control words, skips words with no full slot and visits full slots in slot order.
+ * A get that fails also walks the slots, to report an equal key that findIndex did not reach.
  * These methods only read the public arrays and size.
  */
 package unnamed;
@@ -77,8 +78,23 @@
     public final int get(Object key) {
         int index = findIndex(key);
         // A missing key throws NoSuchElementException rather than yielding a default value.
-        if (!(index >= 0)) throw new NoSuchElementException("There is no key " + key + " in the map");
+        if (!(index >= 0)) throw new NoSuchElementException("There is no key " + key + " in the map" + describeUnreached(key));
         return this.values[index];
+    }
+
+    /**
+     * Returns the end of the message for a failed get: empty when no full slot holds an equal key,
+     * otherwise a note naming the slot, as happens when a key is modified after it was stored.
+     */
+    private String describeUnreached(Object key) {
+        for (int slot = 0; slot < this.keys.length; slot++) {
+            // only a control byte below 0x80 marks a full slot; other slots must not match null
+            long controlByte = this.control[slot >> 3] >> ((slot & 7) << 3) & 255;
+            if (controlByte < 128 && Intrinsics.areEqual(this.keys[slot], key)) {
+                return "; slot " + slot + " holds an equal key that the lookup by hash code did not reach";
+            }
+        }
+        return "";
     }
 
     @Override
